Updating the weather from the settings screen fails badly. If the location is found but the weather request brings back nothing usable, the loading dialog has already gone and the user sees no message at all. If the location lookup fails, there is only a brief generic toast. Both failures should be reported in a dialog that offers to try again, and declining should leave the user on the settings screen. If the screen is closed or recreated during a lookup, the loading dialog should go with it and no error should appear afterwards.

The weather update has two stages after its initial checks: a location lookup, then a weather request whose reply arrives on a Handler. Each stage can fail on its own, and the present code treats the two failures very differently. The first gets a toast, and the second gets nothing. I want both to end in something the user can see and act on.

The silent case sits in the Handler callback. It saves only when `msg.what` is 1, the activity is still usable and `msg.obj` holds a `WeatherData`. Every other combination falls through to `return true`, so the message counts as handled and disappears. The loading dialog closes as soon as coordinates arrive, before the request starts, so on screen a failed request looks exactly like a successful one. The user is left believing the weather is fresh.

Take a reply with `what` equal to 0 while the screen is open. Under the present lines the first condition is false, nothing is saved and nothing is shown. Under the new lines `isScreenActive()` is true, `weatherData` becomes null because `what` is not 1, and the retry dialog opens. A reply with `what` equal to 1 and a null `obj` takes the same route: today it passes the outer test and stops at the inner null check, and afterwards it is reported like any other failure.

A good reply, with `what` equal to 1 and a real `WeatherData`, still calls `PrefsStore.setWeatherData` with the same arguments. I read `msg.obj` only when `what` is 1, just as the current code does. That matters because a failure message might carry some other type in `obj`, and casting it blindly would turn a reportable failure into a `ClassCastException`.

The location failure is less severe but still weak. `onError` closes the loading dialog and shows a toast with `R.string.error`, and the comment there admits that it offers no retry, unlike the guard failures. A toast is easy to miss, and it leaves the user to work out that the row has to be tapped again. Since a retry dialog is already the convention for the guards, I would rather bring this failure into line than keep a separate style for it.

For the dialog I use `ConfirmDialog` with an `AgreeCallback`, titled with `R.string.update_location`, which is the label of the row that starts the action, and with `R.string.error` as the message. Both strings already exist, so no resource has to be added. Agreeing calls `fetchWeather()` again, which starts over with its checks. A retry after the network has dropped should therefore be caught by the guard and not fail in the same vague way.

I considered sending both failures through the existing guard dialog, `showErrorDialog`. Its cancel action probably finishes the whole activity. That may suit a missing prerequisite, but it is too harsh for a request that merely failed: a location error leaves the user on the screen today, and a settings page should not close because the weather did not load. So the new dialog has an empty `onCancel`. This relies on `ConfirmDialog` dismissing itself when declined, which is probably so but still has to be checked on a device.

Another option is to keep the loading dialog up until the weather reply arrives. That would show progress more honestly, but the dialog is non-cancelable, so a request that never replies would lock the user out of the screen. Avoiding that needs a timeout, plus a way to tell an old reply from a new attempt. I leave the moment of closing where it is and only make the outcome visible.

Swapping a toast for a dialog brings in a lifecycle concern. A toast can appear after its activity has gone, whereas showing a dialog on a destroyed activity can throw a `BadTokenException`. The Handler callback already tests destroyed, finishing and changing configurations, so I move that test into `isScreenActive()` and apply it to the failure dialog as well. A late location error on a closed screen now shows nothing, where today it still shows the toast.

The loading dialog has a related problem. Only the two location callbacks close it, so if the activity is recreated during a lookup, its window is leaked. The callback that arrives later still finds `isShowing()` true and calls `cancel()` on a window the system has already torn down, which can throw an `IllegalArgumentException`. Closing it in `onDestroy`, before the call to `super.onDestroy()`, fixes both: a later callback finds it not showing and skips the cancel. The repeated check and cancel becomes `closeLoadingDialog()`, used in all three places. I declare `onDestroy` public to match `onResume`, which also stays valid if the base class has widened it. The comments that say who closes the dialog have to change too.

One edge remains. Because the loading dialog closes before the weather reply, a user can start a second update while the first request is pending, and if both fail, two retry dialogs stack up. Each reports a genuine failure and can be declined, so I accept that and do not add state to track it. I also assume the location callbacks arrive on the main thread. They already cancel a dialog and create a Handler there, so this is probably right, and the new dialog needs it just as much.

Tests should pin down the outcomes of the Handler callback: `what` of 1 with data saves and opens no dialog, while `what` of 1 with null and any other `what` open the retry dialog and save nothing. With the activity finishing, none of these should save or show anything. For the location stage, `onError` on a live screen should close the loading dialog and open the retry dialog, declining should leave the activity unfinished, and agreeing should start the fetch again. Destroying the activity during a lookup should leave no loading dialog showing, and a callback after that should pass without an exception.

@@ -62,8 +62,8 @@
 
 public class ActivityApp extends BaseActivityOverlayNotification {
     /**
-     * Kept so onResume can refresh the permission rows. It is assigned in onCreate, which always
-     * runs before the first onResume.
+     * Kept so onResume can refresh the permission rows and onDestroy can close the loading
+     * dialog. It is assigned in onCreate, which always runs before either of them.
      */
     public AppSettingView appSettingView;
 
@@ -82,6 +82,14 @@
         this.appSettingView.refreshPermissionStatus();
     }
 
+    @Override
+    public void onDestroy() {
+        // A lookup may still be running. Its dialog must go before the window does, or the late
+        // callback would cancel a dialog that is no longer attached.
+        this.appSettingView.closeLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * An inner class, so its handlers can finish the activity, start the service and check the
      * activity's lifecycle state.
@@ -100,7 +108,8 @@
         public final SegmentedToggleView locationRowView;
         public final AppTextView dynamicTimeTv;
         /**
-         * Created once and reused by every fetchWeather call. Both location callbacks close it.
+         * Created once and reused by every fetchWeather call. Both location callbacks close it, and
+         * onDestroy does so when the activity goes away first.
          */
         public final LoadingDialog loadingDialog;
 
@@ -272,29 +281,30 @@
                 return;
             }
             // Made non-cancelable so back presses and outside taps cannot close it; only the two
-            // callbacks below do.
+            // callbacks below and onDestroy do.
             this.loadingDialog.setCancelable(false);
             this.loadingDialog.show();
             LauncherUtils.requestLocation(getContext(), new LocationCallback() {
                 @Override
                 public void onLocation(String[] latLon) {
                     // The dialog closes as soon as coordinates arrive, before the weather request
-                    // starts. The isShowing check avoids cancelling it twice.
-                    if (AppSettingView.this.loadingDialog.isShowing()) {
-                        AppSettingView.this.loadingDialog.cancel();
-                    }
+                    // starts.
+                    AppSettingView.this.closeLoadingDialog();
                     // latLon[0] and latLon[1] go to both the address lookup and the weather
                     // request; the looked-up address travels with the request.
                     WeatherApi.fetchWeatherAsync(AppSettingView.this.getContext(), latLon[0], latLon[1], LauncherUtils.getAddress(ActivityApp.this, latLon[0], latLon[1]), new Handler(msg -> {
-                        // Only what == 1 with a non-null WeatherData is saved. Nothing is saved
-                        // while the activity is destroyed, finishing or being recreated, so a late
-                        // reply is dropped. Returning true marks the message handled in every
-                        // case.
-                        if (msg.what == 1 && !ActivityApp.this.isDestroyed() && !ActivityApp.this.isFinishing() && !ActivityApp.this.isChangingConfigurations()) {
-                            WeatherData weatherData = (WeatherData) msg.obj;
-                            if (weatherData != null) {
-                                PrefsStore.setWeatherData(ActivityApp.this, weatherData, true);
-                            }
+                        // A late reply to a screen that is going away is dropped. Otherwise
+                        // what == 1 with a non-null WeatherData is saved, and anything else is
+                        // reported as a failure. Returning true marks the message handled in
+                        // every case.
+                        if (!isScreenActive()) {
+                            return true;
+                        }
+                        WeatherData weatherData = msg.what == 1 ? (WeatherData) msg.obj : null;
+                        if (weatherData != null) {
+                            PrefsStore.setWeatherData(ActivityApp.this, weatherData, true);
+                        } else {
+                            AppSettingView.this.showFetchFailedDialog();
                         }
                         return true;
                     }));
@@ -302,12 +312,8 @@
 
                 @Override
                 public void onError() {
-                    if (AppSettingView.this.loadingDialog.isShowing()) {
-                        AppSettingView.this.loadingDialog.cancel();
-                    }
-                    // A location failure only closes the dialog and shows a toast; unlike the
-                    // guard failures, it offers no retry.
-                    LauncherUtils.showToast(AppSettingView.this.getContext(), R.string.error);
+                    AppSettingView.this.closeLoadingDialog();
+                    AppSettingView.this.showFetchFailedDialog();
                 }
             });
         }
@@ -386,6 +392,43 @@
         }
 
         /**
+         * False once the activity is destroyed, finishing or being recreated. Late replies are
+         * then dropped, and no dialog may be opened.
+         */
+        private boolean isScreenActive() {
+            return !ActivityApp.this.isDestroyed() && !ActivityApp.this.isFinishing() && !ActivityApp.this.isChangingConfigurations();
+        }
+
+        /**
+         * The isShowing check avoids cancelling the dialog twice.
+         */
+        public final void closeLoadingDialog() {
+            if (this.loadingDialog.isShowing()) {
+                this.loadingDialog.cancel();
+            }
+        }
+
+        /**
+         * Reports a failed location lookup or weather request and offers a retry. Cancel leaves
+         * the settings screen open, since the other rows still work without fresh weather.
+         */
+        public final void showFetchFailedDialog() {
+            if (!isScreenActive()) {
+                return;
+            }
+            new ConfirmDialog(getContext(), R.string.update_location, R.string.error, R.string.try_again, new AgreeCallback() {
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onAgree() {
+                    fetchWeather();
+                }
+            }).show();
+        }
+
+        /**
          * Retry re-enters fetchWeather, which repeats every check, so this dialog returns for as
          * long as the problem persists. Cancel closes the whole activity, not just the dialog.
          */
